Two checks in the card tests can pass without proving anything. The horsepower test builds its expected value from the reported stroke speed, so a speed of zero, NaN or infinity makes any matching result pass. The database test only counts the stored downhole loads, so thirteen wrong values would also pass. Both checks should fail when the figures or the stored values are wrong.

The horsepower test scales its expected value by whatever `getStrokeSpeed` returns after the pause. The comment admits this: the check "holds for any speed". That is the weakness. If the speed comes back as 0, the expected value is 0, and a horsepower of 0 passes. If the speed is NaN, both sides are NaN, and JUnit 4's double `assertEquals` treats two NaNs as equal, so it passes again. An infinite speed behaves the same way. In all three cases the 37500 ft-lb of work per stroke, which the card was built to produce, is never checked. Only the other test asserts that the speed is positive.

I want the horsepower test to check the speed before using it. Requiring `speed > 0` rules out zero and negatives, and it also rejects NaN, because any comparison with NaN is false. A separate `Double.isInfinite` check handles the last case. I also want to undo the scaling and compare the result with the hand-worked 37500 directly, for both polished-rod and pump horsepower. Then a mistake in the slice sum cannot hide behind a matching speed factor. Here is an example. If the card reports a speed of 0 and a horsepower of 0, the present lines give expected = 0 and the test passes. The new lines fail at the speed check. If the speed is 3 and the horsepower is 3.409…, then multiplying by 33000 and dividing by 3 gives 37500, and the test passes. The comment about the pause then has to say "any positive speed", or it would be false.

The database test fetches the stored document for stroke 7 and only asserts that `downhole_load` has 13 entries. A list of 13 zeros would pass, and so would 13 copies of the first load, or loads stored in the wrong order. The test claims that Database "stores the card's points", so it should compare the values. The loads of `knownCard` follow from its literal points: 5000 at index 0, 10000 at indices 1 through 9, and 5000 at indices 10 through 12. I can write them out as an expected array next to the check and compare element by element. Keeping them local avoids reshaping the `knownCard` helper for the sake of one test.

The stored entries are probably numbers of some boxed type, most likely doubles. Casting each one to `Number` and taking `doubleValue` makes the comparison work whether the driver hands back a Double, an Integer or a Long. Putting the point index in the failure message shows which point went wrong. I keep the length check, using the array's length instead of the bare 13, so that a short or long list still fails before the loop.

Nothing outside the two tests changes. The stored format, the query on `strokeNumber` as a long, and the `newCard` and `getLastStrokeNum` assertions all stay as they are. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already imported. The new loop and arithmetic use only the standard library.

@@ -100,16 +100,24 @@
 				{ 40, 10000 }, { 60, 10000 }, { 80, 10000 }, { 100, 10000 }, { 100, 5000 }, { 100, 5000 },
 				{ 80, 5000 }, { 60, 5000 }, { 40, 5000 }, { 20, 5000 }, { 0, 5000 }, { 0, 5000 } });
 		// The expected horsepower is built from whatever getStrokeSpeed reports after this pause,
-		// so the check holds for any speed.
+		// so the check holds for any positive speed.
 		Thread.sleep(20);
 
 		card.calcStrokeData(10, 0.45, 5000.0, 4000.0, 1.0, 3.0, 500.0, 228.0, 0.5, 0.4, 0.1);
 
+		// A speed of 0, NaN or infinity would turn the expected figure into the same value and let
+		// any matching horsepower pass, so the speed must be a real positive number.
+		double speed = card.getStrokeSpeed();
+		assertTrue("stroke speed " + speed, speed > 0 && !Double.isInfinite(speed));
+
 		// Each of the 9 slices adds 10/12 ft times the 5000 lb difference, for 37500 ft-lb per
 		// stroke in all. That is then scaled by strokes per minute over 33000.
-		double expected = 9 * (10.0 / 12.0) * (10000 - 5000) * (card.getStrokeSpeed() / 33000.0);
+		double expected = 9 * (10.0 / 12.0) * (10000 - 5000) * (speed / 33000.0);
 		assertEquals(expected, card.getPolishedRodHorsepower(), 1e-9);
 		assertEquals(expected, card.getPumpHorsepower(), 1e-9);
+		// Undoing the speed scaling gives back the 37500 ft-lb of work per stroke.
+		assertEquals(37500.0, card.getPolishedRodHorsepower() * 33000.0 / speed, 1e-6);
+		assertEquals(37500.0, card.getPumpHorsepower() * 33000.0 / speed, 1e-6);
 	}
 
 	@Test
@@ -127,8 +135,15 @@
 		try (MongoClient client = new MongoClient()) {
 			// strokeNumber is matched as 7L, a long value.
 			Document stored = client.getDatabase("poc").getCollection("cards").find(new Document("strokeNumber", 7L)).first();
-			// All 13 points of knownCard are stored.
-			assertEquals(13, ((List<?>) stored.get("downhole_load")).size());
+			// All 13 points of knownCard are stored, with the loads they were given, not just
+			// thirteen values of any kind.
+			double[] expectedLoads = { 5000, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000,
+					5000, 5000, 5000 };
+			List<?> loads = (List<?>) stored.get("downhole_load");
+			assertEquals(expectedLoads.length, loads.size());
+			for (int i = 0; i < expectedLoads.length; i++) {
+				assertEquals("downhole load at point " + i, expectedLoads[i], ((Number) loads.get(i)).doubleValue(), 1e-9);
+			}
 		}
 		db.close();
 	}
